The signal strength listener shares its latch and its snapshot between the thread that delivers telephony callbacks and the thread that waits for them, with no synchronization. A callback may count down a latch from an earlier request and leave the caller waiting out the full timeout even though a reading arrived. A callback that lands just after a timeout can also slip into the returned result, so a request logs a timeout yet still returns a value. Each request should get exactly the reading delivered during its own wait, or nothing.

The listener object lives on two threads. It is constructed on the handler's thread, so onSignalStrengthsChanged is delivered there, while requestSignalStrength runs on whatever thread calls into the monitor, and that must not be the handler's thread. The two threads communicate through two plain fields, latch and signalStrength. Neither is volatile and the callback touches neither under a lock. The monitor's own synchronized accessors guard only the listener reference, not anything inside the listener.

The first consequence is visibility. resetLatch assigns a brand new CountDownLatch on the calling thread and then subscribes. Nothing makes that assignment visible to the handler thread before its next callback. Under the Java memory model the callback may still see the previous latch, which is already at zero, or the initial one from the constructor. Counting down a zeroed latch does nothing, so the caller's await on the new latch runs its full 500 ms, waitForUpdate logs the timeout and clears signalStrength, and the request returns absent even though a perfectly good reading arrived at, say, 200 ms. Whether this happens depends on the runtime and the hardware, which makes it the worst kind of bug to chase.

The second consequence is ordering. After await times out, waitForUpdate sets signalStrength to null, but the listener is still subscribed at that moment and requestSignalStrength reads the field only after listen(this, LISTEN_NONE) returns. A callback that lands in that window writes a fresh value, and the caller returns it. The log then says the request timed out while the caller got a present Optional. The write itself is also unsynchronized, so the caller may see that value or the null, depending on luck. The same window exists on the interrupt path.

A third, smaller wrinkle is that unsubscribing does not stop callbacks that are already queued on the handler's looper. Such a late callback still writes the snapshot and counts down whatever latch it finds, even though no request is waiting for it.

What I want is simple. Each request has a clearly delimited window. Only callbacks inside that window count. The outcome of the request, value or absent, is fixed at the moment the window closes, and both threads agree on the state through a proper happens-before edge.

The change gives the listener a private lock object that guards latch and signalStrength. Opening a request means creating a fresh latch under the lock and handing that same latch instance to the wait. The waiting thread then never rereads the field, and the callback sees the new latch because it reads it under the same lock. Closing a request happens under the lock after unsubscribing. It sets latch back to null and, if the wait did not succeed, clears the snapshot. The callback takes the lock, ignores itself entirely when latch is null, and otherwise stores the value and counts down. requestSignalStrength reads the snapshot under the lock too. The constructor no longer creates an initial latch, because null now means that no request is open.

I considered just marking both fields volatile. That fixes the stale-latch visibility, but not the ordering window. A callback can still write signalStrength between the timeout's null assignment and the caller's read, because there is no atomic step in which the caller decides the request is over. Two volatile fields cannot be checked and set together, so they still cannot express "only store if a request is open". A lock around the pair does this directly and costs nothing noticeable at this rate of calls.

I also thought about putting the await itself inside the lock. That would deadlock in practice, because the callback needs the same lock to count down, so the wait would always time out. The await stays outside the lock, on a local reference to the request's latch. The lock is separate from the monitor's own object lock, and the callback never touches the monitor. So the existing serialization of concurrent getSignalStrength callers keeps working and cannot deadlock against the handler thread.

waitForUpdate now returns whether an update arrived instead of mutating the snapshot itself. Clearing moves into the close step, where it happens atomically with closing the window. The log texts stay exactly as they are: the timeout message when await returns false, and the error message with the exception when interrupted. The interrupt flag is still restored, and the interrupt path still does not log the timeout line as well. That double-logging guard was the point of setting timedOut to false before, and an early return keeps it.

Two cases show the difference. Take a request where the callback fires 200 ms after subscribing and happens to read a stale latch reference. Today the countdown is lost, the caller waits 500 ms, logs a timeout and returns absent. With the lock, the callback reads the request's latch, stores the value and counts down at 200 ms, and the caller returns that value. Now take a request where await times out at 500 ms and a callback arrives a millisecond later, before the caller reads the field. Today the caller can return that value despite the timeout log. With the change, a callback before the close step stores the value but the close clears it because the wait failed, and a callback after the close finds latch null and is dropped. The caller returns absent, which matches the log.

Several edge cases remain. With a null TelephonyManager, listenForUpdate returns before opening a request, the snapshot is never written, and requestSignalStrength returns absent under the lock as before. Several callbacks within one window still simply overwrite the snapshot, and the extra countdowns are harmless. A callback queued from a previous subscription and delivered inside the next window will count for that window. The two cannot be told apart, and the value is recent anyway, so I accept that. The interrupted case yields absent with the flag set, as today. Callers that fetch through getSignalStrength keep the same signature and the same kinds of results.

The comments need attention. The header already says the snapshot is cleared on timeout or interrupt, which stays true, and I add that callbacks outside an open request are ignored. The field comment on latch gains the meaning of null. The comment in waitForUpdate about clearing the snapshot is rewritten so that it points at the close step.

A test should drive the listener with a fake TelephonyManager whose listen call triggers onSignalStrengthsChanged from another thread after a short delay, and should check that the value comes back well within the timeout. A second case delivers the callback after the timeout and checks for absent. A third invokes the callback with no request open and checks that the next timed-out request still returns absent. A fourth interrupts the waiting thread and checks for absent with the interrupt flag preserved.

@@ -3,7 +3,8 @@
  * PhoneStateListener and waiting for one callback. The constructor posts listener creation to the
  * injected Handler, so getSignalStrength returns absent until that post has run. Each request
  * resets a one-shot latch, starts listening, and blocks up to 500 ms for onSignalStrengthsChanged
- * to count it down, then stops listening. The snapshot is cleared on timeout or interrupt. The
+ * to count it down, then stops listening. The snapshot is cleared on timeout or interrupt, and
+ * callbacks that arrive while no request is open are ignored. The
  * callback arrives on the thread that created the listener, which is why the blocking call has to
  * come from another thread.
  */
@@ -70,8 +71,14 @@
         private final Logger2 log;
         private final TelephonyManager telephonyManager;
         /**
+         * Guards latch and signalStrength. The callback runs on the thread that created the
+         * listener while the request runs on the caller's thread, so both fields are only read and
+         * written under this lock.
+         */
+        private final Object lock = new Object();
+        /**
          * A fresh latch is made for every request, because a CountDownLatch cannot be reset once
-         * it reaches zero.
+         * it reaches zero. It is null while no request is open, so late callbacks are dropped.
          */
         private CountDownLatch latch;
         private SignalStrength signalStrength;
@@ -79,12 +86,13 @@
         PhoneSignalListener(TelephonyManager tm, Logger2 log) {
             this.telephonyManager = tm;
             this.log = log;
-            this.latch = new CountDownLatch(1);
         }
 
         Optional<SignalStrength> requestSignalStrength() {
             listenForUpdate();
-            return Optional.fromNullable(signalStrength);
+            synchronized (lock) {
+                return Optional.fromNullable(signalStrength);
+            }
         }
 
         private void listenForUpdate() {
@@ -92,48 +100,68 @@
                 return;
             }
 
-            resetLatch();
-            // The latch is reset before subscribing, so a callback that arrives at once counts
+            // The request is opened before subscribing, so a callback that arrives at once counts
             // down the new latch.
+            final CountDownLatch requestLatch = openRequest();
             telephonyManager.listen(this, LISTEN_SIGNAL_STRENGTHS);
-            waitForUpdate(UPDATE_TIMEOUT_MS);
+            final boolean updated = waitForUpdate(requestLatch, UPDATE_TIMEOUT_MS);
             // Unsubscribed after every wait, whether it succeeded or not, so the listener is
             // registered only while a request is running.
             telephonyManager.listen(this, LISTEN_NONE);
+            closeRequest(updated);
         }
 
-        private void resetLatch() {
-            this.latch = new CountDownLatch(1);
+        private CountDownLatch openRequest() {
+            synchronized (lock) {
+                latch = new CountDownLatch(1);
+                return latch;
+            }
         }
 
-        private void waitForUpdate(long timeoutMs) {
-            boolean timedOut = true;
+        private void closeRequest(boolean updated) {
+            synchronized (lock) {
+                // Closing under the lock means a callback that lands after the wait ended cannot
+                // change the result of this request.
+                latch = null;
+                if (!updated) {
+                    signalStrength = null;
+                }
+            }
+        }
+
+        private boolean waitForUpdate(CountDownLatch requestLatch, long timeoutMs) {
+            final boolean updated;
 
             try {
-                // await returns false on timeout, so timedOut is true only when 500 ms pass
-                // without a callback.
-                timedOut = !latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                // await returns false on timeout, so the update counts only when a callback
+                // arrived within the timeout.
+                updated = requestLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Set to false so the interrupt path logs only its own error. The snapshot is
-                // still cleared and the interrupt flag is restored for the caller.
-                timedOut = false;
+                // The interrupt path logs only its own error. The snapshot is still cleared when
+                // the request closes and the interrupt flag is restored for the caller.
                 log.error("[AndroidSignalStrengthHelper][waitForUpdate] Error while waiting for update" + e);
-                signalStrength = null;
                 Thread.currentThread().interrupt();
+                return false;
             }
 
-            if (timedOut) {
+            if (!updated) {
                 log.error("[AndroidSignalStrengthHelper][waitForUpdate] timed out updating signal strength");
-                signalStrength = null;
             }
+            return updated;
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            this.signalStrength = signalStrength;
-            // Counting down a latch that is already at zero has no effect, so extra callbacks
-            // during one wait only overwrite the snapshot.
-            latch.countDown();
+            synchronized (lock) {
+                // Outside an open request nobody is waiting, so the value is dropped.
+                if (latch == null) {
+                    return;
+                }
+                this.signalStrength = signalStrength;
+                // Counting down a latch that is already at zero has no effect, so extra callbacks
+                // during one wait only overwrite the snapshot.
+                latch.countDown();
+            }
         }
     }
 }
